When the image component is given more room than its image needs, the picture is always drawn from the top-left corner. In stretch-to-fit mode this is easy to hit: a wide component with a square-ish image gets a scaled image on the left and an empty strip on the right. In natural-size mode, a layout that enlarges the component pushes all the slack to the right and bottom. The component should be able to centre the image inside its bounds, with any frame following the image. This should be switchable at construction and at runtime. The current top-left placement stays the default.

Placement in `paint` is fixed at the origin. In the fit branch the code works out a `width` and `height` that keep `aspectRatio`. When the component is wider than that ratio it sets `height = current.height` and derives `width`, otherwise the reverse. It then draws at `(0, 0)`, or at `(2, 2)` with a frame starting at `(0, 0)` when bordered. The aspect-preserving scale guarantees that one dimension of the component is left partly unused whenever its ratio differs from the image's. That unused space always ends up on the right or at the bottom. Because the image is anchored to a corner, a fitted image looks lopsided in most containers, and callers have no way to change that.

The comment's own example shows it. A preferred size of 100x50 gives an `aspectRatio` of 2. In a 300x100 component `compRatio` is 3, so the image is drawn at 200x100 from x = 0, and columns 200 to 299 stay blank. With centring it should be drawn from x = 50 and y = 0, leaving 50 blank columns on each side.

The natural-size branch has the same limitation in a milder form. `setImage` calls `setSize(getPreferredSize())` when not fitting, so freshly built components usually match the image exactly. However, the component is probably handed to containers whose layout managers resize it; it is added straight into panels elsewhere in the program. In that case the image sits at `(0, 0)` or `(2, 2)`, and the bordered variant frames the whole component with `getSize()`. That leaves a large empty frame with the picture stuck in its corner.

I want a `centered` property, false by default so every existing construction paints exactly as it does now. It gets a getter and setter, `isCentered` and `setCentered`, following the bean naming the package already leans on. The setter calls `repaint()`, because the property only affects painting, not sizing. I also add a four-argument constructor that chains to the three-argument one and then sets the flag. Ordering does not matter here: `setImage` reads `bordered` and `fitToComponent` but never looks at centring. The existing constructors are untouched, so `new ImageComponent(img)` and `new ImageComponent(img, false)` keep compiling and behaving the same.

One alternative the code hints at is to fold centring into `fitToComponent`, so that fitting always centres. That would silently move images for existing fit-mode users, and it would not help the natural-size branch. Another is to override `getPreferredSize` or adjust `setSize`, but centring is about where pixels go inside whatever bounds the component already has. It belongs in `paint`, not in sizing. Keeping it as a separate flag confines it to painting and leaves `aspectRatio`, preferred size and `setImage` alone.

In the fit branch I compute an offset after the scaled `width` and `height` are known. `x` is `(current.width - width) / 2` and `y` is `(current.height - height) / 2`, each clamped at zero with `Math.max`. The clamp matters because the scaling only runs when the component exceeds the preferred size in both dimensions. Otherwise `width` and `height` stay at the preferred size, which can be larger than the component in one dimension, and a negative offset would cut off the image's left or top edge. A mixed case such as a 300x40 component with a 100x50 preferred size still centres horizontally at x = 100, while y stays 0. The image keeps its preferred size and is clipped at the bottom, as today. The bordered draw becomes `drawImage` at `(x + 2, y + 2)` with `width - 4` by `height - 4`, and the frame `drawRect(x, y, width - 1, height - 1)`. The frame still encloses exactly the drawing area, so the existing comment above it stays true.

In the natural-size branch I take the component size once and start from frame dimensions equal to it, which is exactly today's `getSize().width - 1` and `getSize().height - 1` rectangle. When centred, I compute the offset against the preferred size, clamped at zero. I also shrink the frame to the smaller of the component and preferred sizes, so the border hugs the image instead of the whole component. The frame is capped by the component size, so a component smaller than its image still gets its edge-to-edge border as before. The image itself is drawn at `(x + 2, y + 2)` or `(x, y)`. With `centered` false, `x` and `y` are 0 and the frame is the full component, so the output matches the current lines call for call.

A second example covers this branch. Take a 40x40 image with a border, so the preferred size is 44x44, in a component stretched to 100x60. Today it paints the image at (2, 2) and a 99x59 rectangle from (0, 0). Centred, x is 28 and y is 8, so the image lands at (30, 10) inside a 43x43 frame drawn from (28, 8).

Integer division rounds the offset down, so odd slack leaves one extra pixel on the right or bottom. That is acceptable and consistent with the truncating casts already used for the scaled dimensions. When the image is null nothing changes, since the `super.paint(g)` path is untouched. The class header comment needs one more clause to mention the optional centring, since it currently describes only the two sizing modes and the frame.

A test should paint into a `BufferedImage` graphics context and check pixel placement. With `centered` false the output must be identical to the current behaviour in both modes, bordered and not. The 100x50 image in a 300x100 fitted component should start at column 50 when centred. A component smaller than the preferred size must never get a negative offset. Toggling `setCentered` after construction should change what the next paint produces.

@@ -1,6 +1,7 @@
 /*
  * Shows an image at its natural size, or stretches it to fill the component while keeping its
- * aspect ratio, with an optional 2-pixel frame. setImage waits until the image has loaded, then
+ * aspect ratio, with an optional 2-pixel frame. The image is drawn from the top-left corner, or
+ * optionally centred within the component, the frame following it. setImage waits until the image has loaded, then
  * stores it and derives the ratio from the preferred size, which adds 4 pixels when bordered.
  */
 package com.ibm.aboutbeaneditor;
@@ -17,6 +18,7 @@
   private boolean bordered = false;
   private boolean fitToComponent = false;
   private float aspectRatio;
+  private boolean centered = false;
 
 public ImageComponent(Image image) {
 	this (image, false);
@@ -35,8 +37,23 @@
 	setImage(image);
 }
 
+public ImageComponent(Image image, boolean fitToComponent, boolean bordered, boolean centered) {
+	// setImage does not read centered, so it can be set after the image is loaded.
+	this(image, fitToComponent, bordered);
+	this.centered = centered;
+}
+
 public Image getImage() {
 	return image;
+}
+
+public boolean isCentered() {
+	return centered;
+}
+
+public void setCentered(boolean centered) {
+	this.centered = centered;
+	repaint();
 }
 
 public Dimension getPreferredSize() {
@@ -72,19 +89,41 @@
 				}
 			}
 
+			// offset of the drawing area; never negative, so an oversized image is not cut at the left or top
+			int x = 0;
+			int y = 0;
+			if (centered) {
+				x = Math.max(0, (current.width - width) / 2);
+				y = Math.max(0, (current.height - height) / 2);
+			}
+
 			if (bordered) {
-				g.drawImage(image, 2, 2, width - 4, height - 4, this);
+				g.drawImage(image, x + 2, y + 2, width - 4, height - 4, this);
 				//create border around whole drawing area
-				g.drawRect(0, 0, width - 1, height - 1);
+				g.drawRect(x, y, width - 1, height - 1);
 			} else {
-				g.drawImage(image, 0, 0, width, height, this);
+				g.drawImage(image, x, y, width, height, this);
 			}
 		} else {
+			Dimension size = getSize();
+			int x = 0;
+			int y = 0;
+			int frameWidth = size.width;
+			int frameHeight = size.height;
+			if (centered) {
+				// frame the image rather than the whole component, but never beyond the component
+				Dimension pref = getPreferredSize();
+				x = Math.max(0, (size.width - pref.width) / 2);
+				y = Math.max(0, (size.height - pref.height) / 2);
+				frameWidth = Math.min(size.width, pref.width);
+				frameHeight = Math.min(size.height, pref.height);
+			}
+
 			if (bordered) {
-				g.drawImage(image, 2, 2, this);
-				g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+				g.drawImage(image, x + 2, y + 2, this);
+				g.drawRect(x, y, frameWidth - 1, frameHeight - 1);
 			} else {
-				g.drawImage(image, 0, 0, this);
+				g.drawImage(image, x, y, this);
 			}
 		}
 	} else {
